When someone long-presses the yield chart and drags along it, the chart view paints only a bare vertical line. The date of the marked item goes to the listener alone, so each screen has to show it somewhere away from the finger, and the reader must look back and forth to know which day the line is on.

Let a screen opt in to having the view show the marked item's date right above the line. It must stay readable at both ends of the chart. Screens that do not opt in must look and behave as they do today.

The view's job is narrow: after a long press it paints one vertical line and tells an IndexChartListener which item is under it. The header comment says that nothing else is painted. The array it hands over already carries a date, but that date never reaches the canvas. A screen that wants it near the line has to place its own text and chase the marker's x position.

The data is already in place in all three situations where a marker appears. In the map lookup the reported array is the map value itself. At the right end and at the left edge the array is built on the spot from the last or the first item: the x position, then dateKey reformatted to yyyy-MM-dd, then date1 and date2. The comment there says this is the same shape as the map values, so element 1 is the date in every case.

There is also room for it. yMargin is 30 dp and each marker line starts at yMargin / 2, so this view paints nothing of its own in the 15 dp strip above the line. A small filled tag fits there, its bottom edge meeting the top of the line. The line keeps its start and end points, and neither yMargin nor the measured size has to change.

I make it opt-in through a setter, setDateLabelEnabled, with the flag false by default. I know that two fragments, FragNjbYxCjylsy and FragNjbYxHcylsy, call setData and register a listener on this view. They probably show the reported values in their own widgets, so switching the tag on for everybody could show the same date twice. Widening setData with another argument would be worse, because it would mix a display choice into a call that is about data.

Today each of the three branches draws its line and then calls the listener by itself. If the tag were drawn separately in each, the same condition would be repeated three times and one branch could easily drift. So I put the step after the line into one method, showIndex, which draws the tag if it is enabled and then notifies the listener if there is one. The order a caller sees stays the same: line first, callback afterwards.

The two edge branches build their array only when a listener is set. With the tag, the array is also needed when there is no listener, so the condition becomes listener present or tag enabled. With neither, the date is still not formatted at all. The array construction moves to createIndexData, which takes the x position as a string. That detail matters: the left edge reports String.valueOf(0), which is "0", and passing a float through would turn it into "0.0" for existing listeners.

Horizontal placement is the part that needs care. Centring the tag on the line is right in the middle of the chart, but at the left edge the line sits at x = 0 and half of the date would be cut off. I therefore compute the centred left position, cap it so the tag ends at chartWidth at the latest, and then keep it at zero or above. The zero bound is applied last, so in a view narrower than the tag the start of the date stays visible.

Take a chart with chartWidth 1000 and rightOffset 100 at three pixels per dp, and suppose the date measures 150 px. The 4 dp padding is 12 px on each side, so the tag is 174 px wide. For a map value starting with "300.0" and "2021-03-04", the present code draws a line at 300 and calls the listener, nothing more. With the tag enabled it draws the same line, then a tag from 213 to 387 reading 2021-03-04, then makes the same call.

At the left edge, a touch at x = 4 falls under the x < 10 branch. The present code draws the line at 0 and reports "0" with the first item's date. The new code does that too, and the centred position of -87 is raised to 0, so the tag spans 0 to 174. At the right end the line is at 900, the centred position is 813 and the cap is 826, so the tag stays centred and ends at 987. The cap takes effect once the line is beyond 913.

The map value may be shorter than the arrays built here. As the header describes it, the only thing the map promises is that the first element is the x position. A caller that passes a one-element array works today, and I do not want enabling the tag to turn that into an index error. So a missing, null or empty second element simply means no tag, while the line and the callback go ahead. The header then needs to say that the second element, if present, is the date shown.

The text size is 10 dp rather than a size that follows the user's font scale. The strip has a fixed height in dp, and scaled text would outgrow it at large font settings and be clipped at the top of the view. At 10 dp an ordinary font's ascent and descent fit inside 15 dp. The baseline depends only on the font metrics and the strip height, so I work it out once during initialisation and reuse one RectF, which keeps the drawing path from allocating objects for the tag while the finger moves.

The tag gets its own two paints instead of borrowing the line's paint, which is set up for the line. Sharing it would mean switching style, colour and text size back and forth on every draw. The background uses cl_ff8f22, the same colour resource as the marker, so the tag and the line read as one thing, and the text is white.

The setter asks for a redraw only while a marker is being tracked. At any other time the flag changes nothing on screen, and a redraw without a marker passes null to the listener, so an unconditional redraw would cause a callback just because a screen configured the view. If the flag is flipped during a long press, the tag appears or disappears on the next draw.

A test should pin the disabled state first: no tag drawn, and the listener receiving the same arrays, including "0" at the left edge. With the flag on, it should check the tag bounds in the middle, at x = 0 and close to chartWidth, that a one-element map value still gives a line and a callback, and that the tag appears when no listener is set. Readability of white on the marker colour is best judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical marker line that follows the finger after a long press and reports the item
- * under it to an IndexChartListener; nothing else is painted. setData supplies the item list, a
+ * under it to an IndexChartListener. After setDateLabelEnabled(true) the date of that item is also
+ * painted in a small tag above the line; nothing else is painted. setData supplies the item list, a
  * right-hand width that holds no data points, and a map from item index (as a decimal string) to a
- * String array whose first element is the marker's x position. onLongPress starts tracking,
+ * String array whose first element is the marker's x position and whose second element, if
+ * present, is the date shown in the tag. onLongPress starts tracking,
  * ACTION_MOVE updates touchX, and ACTION_UP or ACTION_CANCEL stops it. Each of these calls
  * invalidate, so the marker and the listener callback are both produced inside onDraw. After
  * tracking stops, the next draw passes null to the listener.
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -51,6 +56,22 @@
 
     private Paint paint;
 
+    /**
+     * True when the date of the marked item is drawn in a tag above the marker line.
+     */
+    private boolean dateLabelEnabled = false;
+    private Paint labelTextPaint;
+    private Paint labelBgPaint;
+    /**
+     * Bounds of the date tag, reused so that dragging does not allocate a new one on every draw.
+     */
+    private final RectF labelRect = new RectF();
+    private int labelPadding, labelRadius;
+    /**
+     * Text baseline that centres the date vertically in the strip above the marker line.
+     */
+    private float labelBaseline;
+
     private List<NjbyxChartDefineModel> dataList;
     /**
      * setData replaces this map and may set it to null, in which case drawIndexLine draws nothing.
@@ -77,6 +98,20 @@
         setWillNotDraw(false);
         yMargin = DensityUtils.dpToPx(30);
         paint = new Paint();
+
+        labelPadding = DensityUtils.dpToPx(4);
+        labelRadius = DensityUtils.dpToPx(2);
+        labelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBgPaint.setStyle(Paint.Style.FILL);
+        labelBgPaint.setColor(ContextCompat.getColor(context, R.color.cl_ff8f22));
+        labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelTextPaint.setColor(Color.WHITE);
+        // Sized in dp, not sp: the strip above the line has a fixed dp height that larger text
+        // would not fit into.
+        labelTextPaint.setTextSize(DensityUtils.dpToPx(10));
+        Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+        labelBaseline = (yMargin / 2 - metrics.ascent - metrics.descent) / 2;
+
         // Gets every event from onTouchEvent; of its callbacks, only onLongPress acts.
         gestureDetector = new GestureDetector(getContext(), this);
     }
@@ -142,9 +177,10 @@
                     if (StringUtils.isEqual(String.valueOf(index), entry.getKey())) {
                         // Element 0 of the map value is parsed as the x coordinate, so the line
                         // sits where the map places it rather than exactly at touchX.
-                        canvas.drawLine(Float.valueOf(entry.getValue()[0]), yMargin / 2, Float.valueOf(entry.getValue()[0]), bottomY, paint);
-
-                        if (listener != null) listener.onIndexChanged(entry.getValue());
+                        float markerX = Float.valueOf(entry.getValue()[0]);
+                        canvas.drawLine(markerX, yMargin / 2, markerX, bottomY, paint);
+
+                        showIndex(canvas, markerX, entry.getValue());
                         return;
                     }
                 }
@@ -152,30 +188,57 @@
                 if (CollectionUtils.isEmpty(dataList)) return;
                 // This line runs vertically at the right end of the plotted data.
                 canvas.drawLine(chartWidth - rightOffset, yMargin / 2, chartWidth - rightOffset, bottomY, paint);
-                // The reported array has the same shape as the map values: the x position, then
-                // the last item's dateKey reformatted from yyyyMMdd to yyyy-MM-dd, its date1 and
-                // its date2.
-                if (listener != null)
-                    listener.onIndexChanged(new String[]{String.valueOf(chartWidth - rightOffset),
-                            DateUtils.formatDate(dataList.get(dataList.size() - 1).dateKey, "yyyyMMdd", "yyyy-MM-dd"),
-                            dataList.get(dataList.size() - 1).date1,
-                            dataList.get(dataList.size() - 1).date2});
+                if (listener != null || dateLabelEnabled)
+                    showIndex(canvas, chartWidth - rightOffset,
+                            createIndexData(String.valueOf(chartWidth - rightOffset), dataList.get(dataList.size() - 1)));
             } else if (x < 10) {
                 if (CollectionUtils.isEmpty(dataList)) return;
                 // Touches within 10 px of the left edge snap to the first item at x = 0 and are
                 // reported in the same four-element shape.
                 canvas.drawLine(0, yMargin / 2, 0, bottomY, paint);
-                if (listener != null)
-                    listener.onIndexChanged(new String[]{String.valueOf(0),
-                            DateUtils.formatDate(dataList.get(0).dateKey, "yyyyMMdd", "yyyy-MM-dd"),
-                            dataList.get(0).date1,
-                            dataList.get(0).date2});
+                if (listener != null || dateLabelEnabled)
+                    showIndex(canvas, 0, createIndexData(String.valueOf(0), dataList.get(0)));
             }
         } else {
             // Runs on the redraw after ACTION_UP or ACTION_CANCEL, telling the listener that the
             // marker is gone.
             if (listener != null) listener.onIndexChanged(null);
         }
+    }
+
+    /**
+     * Builds the array reported for the first or last item, in the same shape as the map values:
+     * the x position, then the item's dateKey reformatted from yyyyMMdd to yyyy-MM-dd, its date1
+     * and its date2.
+     */
+    private String[] createIndexData(String x, NjbyxChartDefineModel item) {
+        return new String[]{x,
+                DateUtils.formatDate(item.dateKey, "yyyyMMdd", "yyyy-MM-dd"),
+                item.date1,
+                item.date2};
+    }
+
+    /**
+     * Follows every marker line: draws the date tag if it is enabled, then tells the listener
+     * which item is marked.
+     */
+    private void showIndex(Canvas canvas, float x, String[] indexData) {
+        if (dateLabelEnabled) drawDateLabel(canvas, x, indexData);
+        if (listener != null) listener.onIndexChanged(indexData);
+    }
+
+    private void drawDateLabel(Canvas canvas, float x, String[] indexData) {
+        // Only element 0 of a map value is required, so a value without a date gets no tag.
+        if (indexData.length < 2 || TextUtils.isEmpty(indexData[1])) return;
+        String date = indexData[1];
+
+        // Centred on the line, but pushed inwards near the edges so the date is not cut off. The
+        // left bound wins if the view is narrower than the tag.
+        float labelWidth = labelTextPaint.measureText(date) + labelPadding * 2;
+        float left = Math.max(0, Math.min(x - labelWidth / 2, chartWidth - labelWidth));
+        labelRect.set(left, 0, left + labelWidth, yMargin / 2);
+        canvas.drawRoundRect(labelRect, labelRadius, labelRadius, labelBgPaint);
+        canvas.drawText(date, left + labelPadding, labelBaseline, labelTextPaint);
     }
 
     @Override
@@ -238,6 +301,17 @@
         return false;
     }
 
+    /**
+     * Shows or hides the date of the marked item above the marker line. Off by default; the
+     * listener is called in the same way in both cases.
+     */
+    public void setDateLabelEnabled(boolean dateLabelEnabled) {
+        this.dateLabelEnabled = dateLabelEnabled;
+        // Without a marker there is nothing to repaint, and a redraw would pass null to the
+        // listener.
+        if (touching) invalidate();
+    }
+
     public void setIndexChartListener(IndexChartListener listener) {
         this.listener = listener;
     }
